The strip of recommended users marks people as greeted on its own, but the screen that owns it never learns about it. An owner cannot tell who was just greeted or whether anyone is left, so it cannot hide or refill the strip at the right moment. Let an owner register to be told each time a shown user becomes greeted, once per user, together with how many shown users can still be greeted. It should also be able to ask for that number at any time. After the strip is destroyed, nothing more is reported. Owners that register nothing see no difference.

Today the strip keeps the outcome of a greeting to itself. When a greeting succeeds, changeStatus finishes by asking mActivity to show the completion dialog, and that is the last thing that happens. The dialog speaks to the person holding the phone; the code that placed the strip on the screen hears nothing. The only state it shares with the strip is listUser, and that list gives no signal when something changes.

The need follows from how such a strip is used. Its purpose is spent when every shown user has been greeted, and at that point an owner would reasonably want to hide it or load new people. PersonalLetterListFragment uses it as a footer view: it hands over a list, calls bindData, and only afterwards passes the activity. That order matters, because a listener may equally be set after the items are drawn, so it has to be read when a greeting happens and not captured while binding.

I want a single callback that carries the user and the number of shown users who can still be greeted. A separate callback for the moment when everyone is done is tempting, but a remaining count of 0 already says that, and an owner who wants to show progress gets it for free. I also want the count readable on its own, since a freshly bound strip may contain nobody left to greet, and then no callback ever comes to say so.

The count needs a source. Walking the children and comparing icons is fragile, and counting through listUser has a worse flaw: the comment beside it says that clearing empties the stored list in place, including the caller's own list. The items stay drawn when that happens, so a lookup by index in listUser could find nothing for an item that is plainly on screen. I therefore keep my own record of the users waiting for a greeting, keyed by item index, and fill it while binding. A SparseArray fits an int key and comes from the same android.util package the file already imports from.

An entry belongs in that record only where the item gets a working say-hello button. In bindData that is the branch that installs a SayHelloOnclick; the branch that shows the completed icon and sets a null listener adds nothing. There is one exception inside the first branch. A user with an empty id probably cannot be greeted from the button at all, because the handler has no one to send the request to. Counting that user would keep the remaining number above 0 forever, so I leave the user out. The button itself is still set up exactly as before.

Rebinding has to start from a clean record. The old views are removed just before the list size is read, so the record is cleared at that same point. If reading the size then fails on a missing list, the strip has no items and the record is empty too, which is consistent. Before the first bindData the count is 0, and that is also right, because nothing is shown yet.

The report goes at the end of the success block in changeStatus, after the completion dialog. I prefer last place because an owner may react by hiding the strip or by calling bindData again from inside the callback. By then the strip has nothing left to do with that position, so a rebind cannot be half overwritten. The entry is also removed before the listener runs, so the count passed in and the count the owner can ask for agree.

That block runs for every success, and its comment says so even for a position where no item was found. The record sorts those cases out without a further condition: a position with no entry reports nothing. The same lookup gives the once-per-user promise. If the button's own request and a status event both report the same item, or two quick taps both succeed, the first success takes the entry away and the second finds none. The dialog still appears each time, as it does now.

Take three shown users with ids "101", "102" and "103", the middle one drawn with the completed icon. Under the present lines, a success at position 0 shows the dialog and the owner learns nothing. Under the new lines the record holds positions 0 and 2 after binding, so the count reads 2. The success at position 0 shows the dialog and then reports user "101" with 1 remaining.

Continuing the same example, a repeated success at position 0 shows the dialog again but reports nothing, and the count stays at 1. A success at position 2 reports user "103" with 0 remaining, which is the owner's cue to hide the strip. A success for position 1 or position 7 has no entry and therefore no report. If the owner empties the list between binding and the success at position 2, user "103" is still the one passed on, because the record holds the object that was bound.

Teardown needs one change. onDestroy only unregisters from the event bus, and a request already under way can probably still answer afterwards. Without more care, that answer would call into an owner that considers itself finished, so onDestroy drops the listener as well. One limit remains: a request started before a rebind still carries its old index, so the report names whichever user the strip now marks at that index. That mismatch comes from addressing items by position and is not something a listener should try to hide.

Tests should pin down the count after binding a mix of greeted, ungreeted and empty-id users, and a single report per item when success arrives twice. They should also cover the order of dialog before callback, a listener set after bindData, the user passed on after the list is emptied, and silence after onDestroy. An owner that sets no listener, as the existing fragment does, goes through the same dialog call and sees the same icons, and one test should confirm that a success without a listener passes quietly.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,48 @@
     private ArrayList<Search> listUser;
 
     /**
+     * Lets the owner of the strip follow the greetings it shows, for example to hide the strip
+     * once nobody is left to greet.
+     */
+    public interface OnUserGreetedListener {
+
+        /**
+         * Called once for each shown user who becomes greeted, after the completion dialog has
+         * been requested. It is safe to call bindData from here.
+         *
+         * @param search    the user the item was bound to
+         * @param remaining how many shown users can still be greeted; 0 after the last one
+         */
+        void onUserGreeted(Search search, int remaining);
+    }
+
+    /**
+     * Null when the owner does not want to be told about greetings.
+     */
+    private OnUserGreetedListener greetedListener;
+
+    /**
+     * Shown users who can still be greeted, keyed by item index. They are kept apart from listUser
+     * because the owner may empty that list while the items stay on screen.
+     */
+    private final SparseArray<Search> pendingUsers = new SparseArray<Search>();
+
+    /**
+     * May be called before or after bindData; null stops the reports.
+     */
+    public void setOnUserGreetedListener(OnUserGreetedListener greetedListener) {
+        this.greetedListener = greetedListener;
+    }
+
+    /**
+     * Number of shown users who can still be greeted; 0 before the first bindData. Users without
+     * an id are not counted, since no request can be sent for them.
+     */
+    public int getRemainingCount() {
+        return pendingUsers.size();
+    }
+
+    /**
      * Empties the stored list in place, which also empties the list the caller passed to
      * setListUser.
      */
@@ -153,6 +196,8 @@
             layout.removeAllViews();
         }
 
+        // The old items are gone, so nobody from the former list is waiting any more.
+        pendingUsers.clear();
         int size = listUser.size();
         for (int i = 0; i < size; i++) {
             View rootView = View.inflate(getContext(), LayoutIds.horizontal_list_view_item_layout, null);
@@ -205,6 +250,11 @@
                         sayhello.setImageResource(DrawableIds.recommend_sayhello_complelted);
                         sayhello.setOnClickListener(null);
                     } else {
+                        // Without an id the button sends nothing, so such a user never counts as
+                        // waiting for a greeting.
+                        if (!StringUtils.isEmpty(userBase.getId())) {
+                            pendingUsers.put(i, search);
+                        }
                         sayhello.setOnClickListener(new SayHelloOnclick(i, userBase.getId()));
                         sayhello.setImageResource(DrawableIds.recommend_sayhello_default);
                     }
@@ -400,6 +450,23 @@
         // nothing.
         if (isSucceed == 1) {
             if(mActivity!=null)mActivity.onCompleteLoadingDialog(getResources().getString(StringResourceIds.str_sayed_hello_message),getResources().getDrawable(DrawableIds.say_hello_completed_icon));
+            // Last, because the owner may rebind or hide the strip in response.
+            notifyGreeted(position);
+        }
+    }
+
+    /**
+     * Takes the user at position off the waiting list and tells the listener. A position that is
+     * not waiting, such as one already reported or one without an item, is skipped, so a request
+     * result and an event for the same item lead to one report.
+     */
+    private void notifyGreeted(int position) {
+        Search search = pendingUsers.get(position);
+        if (search == null) return;
+        // Removed before the call so that getRemainingCount agrees with the number passed on.
+        pendingUsers.remove(position);
+        if (greetedListener != null) {
+            greetedListener.onUserGreeted(search, pendingUsers.size());
         }
     }
 
@@ -434,9 +501,11 @@
 
     /**
      * Not part of the View lifecycle: the owner must call it to undo the registration made in
-     * initView.
+     * initView. It also drops the greeted listener, so a request that answers later no longer
+     * reaches the owner.
      */
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
+        greetedListener = null;
     }
 }
